When -lang is given a name that pot2xml does not know, the error only says the front end is invalid and then prints the general usage. Its list of names is written by hand and may not match what the lookup accepts. The error should name the front ends that are accepted.

Today an unknown -lang value makes getFrontend return null, and _main calls showUsageAndExit with the text "No valid front end '<value>', check -lang!". The usage text that follows names "f", "Fortran", "cp", "C++" and so on, but those names are typed into USAGE. The lookup itself walks PotMessage.frontends, matching each key and each value while ignoring case. If that table gains or loses an entry, the help text no longer matches what is accepted, and the user has no way to see the real choices.

The most direct fix is to build the list from the same table getFrontend searches. I add a small private helper next to getFrontend. It walks PotMessage.frontends the same way and produces "key (name)" pairs joined by commas. The -lang error message then gains a second line listing them, plus the special value "no", which _main accepts before any lookup. I considered rewriting USAGE to be generated from the table. USAGE is a static constant that is also printed for unrelated errors, though, and building it dynamically would change every usage output. Putting the list only in the -lang error keeps the change local to the case where it helps.

The table is a Hashtable, so the listed order is the table's iteration order and is not sorted. That is acceptable for a hint, and it matches the unspecified order the lookup already has. If the table were empty, the helper returns "none" so the message does not end in a dangling colon. Valid -lang values, "no", and every other error text and exit path stay as they are. A test should pass an unknown -lang and check that stderr contains "Known front ends are:" and the quoted "no".

Take the input "-pool gcc -lang pascal". Today it prints "No valid front end 'pascal', check -lang!" and then the usage text. With the change, the same line is followed by "Known front ends are: " and the table's entries, probably something like "f (Fortran), cp (C++), …", then ` or "no".`, and then the usage text as before. The exit status is still 1.

@@ -137,7 +137,9 @@
             optLang = getFrontend(optLang);
             if (null==optLang) {
                 showUsageAndExit("No valid front end '"
-                        +arguments.getOption(OP_LANG)+"', check "+OP_LANG+"!");
+                        +arguments.getOption(OP_LANG)+"', check "+OP_LANG+"!\n"
+                        +"Known front ends are: "+listFrontends()
+                        +" or \""+TARGET_NO+"\".");
             }
         }
         // The -tex switch is passed to outputAsXml and also recorded in the header as
@@ -291,4 +293,23 @@
         }
         return null;
     }
+
+    /**
+     * List the known frontends for error messages, each as its key followed by its name in
+     * parentheses, separated by commas. The order is that of the frontend table.
+     *
+     * @return the known frontends, or "none" if the table is empty
+     */
+    private static String listFrontends() {
+        StringBuffer list = new StringBuffer();
+        Hashtable frontends = PotMessage.frontends;
+        for (Iterator iter = frontends.keySet().iterator(); iter.hasNext();) {
+            String key=(String)iter.next();
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(key).append(" (").append(frontends.get(key)).append(")");
+        }
+        return list.length() == 0 ? "none" : list.toString();
+    }
 }
